The reply row in the share menu can act on a comment it no longer stands for. When the row is rendered again without a bundle, only an error is logged, and the show and comment from the previous render stay in place. A click then opens the comment page as a reply to that earlier comment, so a user may answer the wrong person.

A click should only ever use what the latest render supplied, with show and comment always belonging together. If that render brought no complete pair, the click should give the existing "not supported" warning. Rows rendered with a full bundle must behave as they do today.

The row keeps its state in two separate fields, `showInfo` and `comment`. `renderView` writes them only inside the `params != null` branch. The other branch logs "showinfo is null or showComment is null" and does nothing else, so whatever an earlier render decoded is still there. The log message claims the data is missing while the fields may well hold some.

The click trusts those fields. Once the login check passes, it tests `comment != null && showInfo != null`, and that test cannot tell values from the current render from values left by an earlier one. It then encodes both into `SHOW_INFO` and `REPLY_COMMENT_STRUCT` and starts `RadioCommentFragment`. For a reply this is a bad way to be wrong: the page opens normally, and nothing tells the user that the comment being answered is not the one they picked.

Take one holder rendered twice. The first bundle carries show S1 and comment C1, the second render passes null. Under the present lines the fields still hold S1 and C1 after the second call, the condition is true, and the click opens the page as a reply to C1. Under the new lines the second call leaves `replyTarget` null, so the click takes the else branch, which per the header comment is the warning that sharing is not supported. A render with S1 and C1 alone gives the same page arguments before and after.

There is a second, narrower gap in the same assignments. The show is stored before the comment is decoded. If the second decode were to throw, the holder would be left with a new show beside an old comment, and both null checks would still pass. I do not know whether `WupCodec.decode` ever throws, so I treat this as a possibility and not as a known failure. It does show that two independently assigned fields are the wrong shape for something that only makes sense as a pair.

The smallest repair would be to null both fields in the else branch. That covers the null bundle, but it leaves the pair split over two assignments and keeps the completeness rule in the click handler, away from the decoding that decides it. I prefer one nullable `replyTarget` of a small private nested class. Its factory decodes both parts and returns null unless both are there, so an incomplete pair can never be stored. The click then has one question to ask, and the code that builds the page arguments sits next to the code that reads the row's bundle.

`renderView` clears `replyTarget` before it looks at `params`, and does not leave that to the else branch. This way every path out of the method starts from nothing, including one where a decode throws: the exception still propagates as it would today, but the row no longer holds on to an earlier reply. The clearing comes after `super.renderView`, whose position and arguments I leave alone.

A bundle with only one usable part needs care, because it already works. Say the second bundle has show S2 but its comment decodes to null. Today the fields become S2 and null, the condition fails, and the click does not open the page. With the factory, the null comment makes the whole target null, and the click ends in the same branch. I keep both decodes running in the same order, even when the first one yields null, so a malformed comment is treated no differently from before.

The bundle keys, on both the reading and the writing side, stay character for character, since whoever fills the row's bundle and the page that receives the arguments depend on them. I also keep re-encoding the decoded objects. Forwarding the raw bytes would save some work, but it would rest on assumptions about the codec that this fix does not need. Elsewhere the program constructs the holder with just a context and checks for its type with `instanceof`, and neither is affected, because the new class is private and the constructor is untouched. The header comment does need mending: it should say that each render replaces the target of the one before.

A test should render a full pair, render again with null, click, and check that no fragment is started. A second case should render S1 with C1 and then S2 with C2, and check that the arguments decode to S2 and C2. A third should follow a full pair with a bundle lacking the comment and expect no page either. The plain single render belongs there too, pinning both argument keys. These cases probably need stand-ins for the activity and the login check.

@@ -1,8 +1,9 @@
 /*
- * Opens the comment page as a reply to a given comment on a show. renderView decodes both the show
- * and the comment from the bundle. A click first passes the login check, then opens
- * RadioCommentFragment with both re-encoded, or warns that sharing is not supported when either
- * one is missing.
+ * Opens the comment page as a reply to a given comment on a show. renderView decodes the show and
+ * the comment from the bundle as one target, and each render replaces the target of the one
+ * before, even when its bundle is null. A click first passes the login check, then opens
+ * RadioCommentFragment with both re-encoded, or warns that sharing is not supported when the last
+ * render gave no complete target.
  */
 package zalrenix;
 
@@ -20,8 +21,8 @@
 
 public class ShareCommentTag extends MoreItemViewHolder
 {
-    private ShowInfo showInfo;
-    private ShowComment comment;
+    // What a click replies to, or null when the last render gave no complete pair.
+    private ReplyTarget replyTarget;
 
     public ShareCommentTag(Context context)
     {
@@ -41,12 +42,9 @@
         {
             if (RadioUtil.startActivityWithLoginCheck(activity))
             {
-                if (comment != null && showInfo != null)
+                if (replyTarget != null)
                 {
-                    Bundle args = new Bundle();
-                    args.putByteArray("SHOW_INFO", WupCodec.encode(showInfo));
-                    args.putByteArray("REPLY_COMMENT_STRUCT", WupCodec.encode(comment));
-                    activity.startFragment(RadioCommentFragment.class, args);
+                    activity.startFragment(RadioCommentFragment.class, replyTarget.toPageArgs());
                 }
                 else
                 {
@@ -66,16 +64,45 @@
     {
         super.renderView(currPos, params);
 
+        // Forget the previous reply first, so that a render without data leaves none behind.
+        replyTarget = null;
         if (params != null)
         {
-            // Each decode runs on whatever the bundle holds under its key. A null result for
-            // either one makes the click show the warning.
-            showInfo = WupCodec.decode(ShowInfo.class, params.getByteArray("key_extra_show_info"));
-            comment = WupCodec.decode(ShowComment.class, params.getByteArray("key_extra_comment"));
+            replyTarget = ReplyTarget.fromRowParams(params);
         }
         else
         {
             Logger3.error("ReplyCommentViewHolder", "showinfo is null or showComment is null");
         }
     }
+
+    // A comment and the show it belongs to, always taken from the same render.
+    private static final class ReplyTarget
+    {
+        private final ShowInfo showInfo;
+        private final ShowComment comment;
+
+        private ReplyTarget(ShowInfo showInfo, ShowComment comment)
+        {
+            this.showInfo = showInfo;
+            this.comment = comment;
+        }
+
+        static ReplyTarget fromRowParams(Bundle params)
+        {
+            // Each decode runs on whatever the bundle holds under its key. A null result for
+            // either one means there is no target, which makes the click show the warning.
+            ShowInfo showInfo = WupCodec.decode(ShowInfo.class, params.getByteArray("key_extra_show_info"));
+            ShowComment comment = WupCodec.decode(ShowComment.class, params.getByteArray("key_extra_comment"));
+            return showInfo != null && comment != null ? new ReplyTarget(showInfo, comment) : null;
+        }
+
+        Bundle toPageArgs()
+        {
+            Bundle args = new Bundle();
+            args.putByteArray("SHOW_INFO", WupCodec.encode(showInfo));
+            args.putByteArray("REPLY_COMMENT_STRUCT", WupCodec.encode(comment));
+            return args;
+        }
+    }
 }
